In the following list controller, everything that defines a single user's row is written out at the deepest nesting level of buildModels: its id, its unfollow action, when it shows loading, and where its clicks go. This makes the list-building flow hard to read and the row rules hard to find. Please simplify it so each concern reads on its own, with rows, order, loading and clicks behaving exactly as now.

The innermost loop of buildModels walks over the users in entry and, for each one, destructures the UserWithRelation and configures a complete userItem. That configuration carries rules of its own: the row id is the user's id, the primary action is Unfollow, loading depends on unfollowUserLoadingId, and two callbacks need a controller label to resolve correctly. All of this sits six indentation levels deep, together with two multi-line comments. Someone following how the list is put together has to read past it, and someone changing a row has to dig for it.

I want the loop to say only that each user gets a row, and the row to be described in one private function that takes the UserWithRelation. That is the only input it needs, because unfollowUserLoadingId and the callbacks already belong to the controller. I could move the whole branch out instead, but that would mostly shift the same nesting elsewhere. Flattening the loops is riskier, because the iteration decides the order in which rows are added, and that has to stay put. So both the loop and its position remain, and only its body shrinks to a call.

The function has to be a member of the controller, since userItem adds its model to the controller that is building. The label this@MyFollowingController stays on both click handlers: inside the builder block, userClicked and unfollowClicked would otherwise resolve to the model's own setters, and moving the block does not change that. The comment explaining it moves along, as does the one about loading. The destructuring into user and relation also stays as it is, so the builder calls keep their exact arguments.

Take unfollowUserLoadingId as 42 and two users with ids 42 and 7. Today the comparison gives true for the first row and false for the second, so only user 42's row shows loading. With the separate function the same comparison runs for each call and gives true and false again. With null, both rows get false before and after. Tapping the primary action on user 7's row passes user 7's UserWithRelation to unfollowClicked in both forms, because the lambda captures the function's parameter where it used to capture the loop variable, and each call has its own.

Nothing outside the controller needs to follow. MyFollowingFragment constructs MyFollowingController, and neither the constructor nor the settable properties are touched, while the new function is private. A test worth having would build the models for two users with one loading id and check that the row ids come out in the same order, that only the matching row is loading, and that each row's clicks hand back its own user. Those checks should hold equally for the present code, which is what makes them useful for guarding this restructuring.

@@ -38,6 +38,26 @@
      * Id of the user whose row shows a loading primary action; null marks no row.
      */
     var unfollowUserLoadingId: Long? by EpoxyModelProperty { null }
+
+    /**
+     * Adds the row for one followed user, with unfollowing as its primary action.
+     */
+    private fun addUserRow(userWithRelation: UserWithRelation) {
+        val (user, relation) = userWithRelation
+        userItem {
+            id(user.id)
+            user(user)
+            relation(relation)
+            primaryAction(UserItemRelationButton.Action.Unfollow)
+            // Only the row whose user id equals unfollowUserLoadingId shows loading; for example,
+            // 42 marks just user 42's row, and null matches none.
+            isPrimaryActionLoading(unfollowUserLoadingId == user.id)
+            // Qualified with the controller label because, inside the builder block, userClicked
+            // and unfollowClicked would resolve to the model's own setters.
+            primaryActionClicked { this@MyFollowingController.unfollowClicked(userWithRelation) }
+            userClicked { this@MyFollowingController.userClicked(userWithRelation) }
+        }
+    }
 
     override fun buildModels() {
         // Copied into a local because a delegated var cannot be smart-cast, and the Results branch
@@ -98,22 +118,7 @@
                         }
                     }
                     for (userWithRelation in entry) {
-                        val (user, relation) = userWithRelation
-                        userItem {
-                            id(user.id)
-                            user(user)
-                            relation(relation)
-                            primaryAction(UserItemRelationButton.Action.Unfollow)
-                            // Only the row whose user id equals unfollowUserLoadingId shows
-                            // loading; for example, 42 marks just user 42's row, and null matches
-                            // none.
-                            isPrimaryActionLoading(unfollowUserLoadingId == user.id)
-                            // Qualified with the controller label because, inside the builder
-                            // block, userClicked and unfollowClicked would resolve to the model's
-                            // own setters.
-                            primaryActionClicked { this@MyFollowingController.unfollowClicked(userWithRelation) }
-                            userClicked { this@MyFollowingController.userClicked(userWithRelation) }
-                        }
+                        addUserRow(userWithRelation)
                     }
                 }
             }
